The about-screen, options-menu and error-report tests repeat the same steps over and over. They open the about screen the same way three times and tap a view then read the started intent in four places. The exit confirmation runs twice, and the toast text is dug out of the custom layout inline. The expected detail JSON is built by string replacement, which breaks down once a report has more or different details. The steps should be shared so each test reads as its scenario, while every existing assertion stays exactly as strict.

This test class has two halves. The first covers the about screen and the options menu that Actividad shares. The second covers the error-report store behind DatabaseManager. Both halves repeat small pieces of setup and interaction inline, so the point of each test is buried under mechanics that have nothing to do with it.

On the UI side, the line Robolectric.buildActivity(Acercade.class).setup().get() appears once in each of the three UI tests. The same two steps also keep coming back: click a view on the about screen, then call shadowOf(about).getNextStartedActivity(). The site link does it once, and the rate button does it three times across two tests. The first test checks that the market URI is recorded. The rate fallback test expects null on the first tap and the web URI on the second. The exit confirmation is also written out twice in the menu test. Each time it calls clickMenuItem(Actividad.MENU_SALIR), fetches the latest alert dialog, presses a button and calls TestSupport.idle(), and only the button constant differs.

The toast check is the most awkward inline piece. It casts getLatestToast().getView().findViewById(R.id.textoToast) to TextView and reads its text, all inside one assertEquals. There is a two-line comment above it explaining the custom_toast layout. That explanation describes how to read the toast, not what the test expects, so it belongs with the reading code rather than in the middle of the scenario.

On the report side, the expected detail list is built from a template string with a single capital X standing for the description. The test then calls detail.replace("X", "pantalla") and detail.replace("X", "menu") and joins them by hand with brackets and a comma. This works today only because nothing else in the template holds an uppercase X, since BussID, idReporteError, descripcion, Deleted and tipoDetalle have none. Still, it is a trick rather than a builder. A third detail means another replace and another hand-placed comma. Any field added to the template that contains an X would silently break it.

I want four small helpers for the UI half. openAbout() returns the set-up Acercade. startedByClick(about, viewId) performs the click and returns whatever intent was recorded next, or null if none was. latestToastText() carries the custom_toast comment and the cast. answerExit(game, button) performs the menu click, presses the given dialog button and idles. For the report half I want detailsJson(id, descriptions...), which writes one detail object per description in the given order, separated by commas, inside brackets.

I considered making the rate-specific helper return the URI directly, as a tapRate that returns getData(). That would not fit the case where checkActivities(true) is on and nothing resolves. There the test asserts that no intent was recorded, and calling getData() on null would throw. Returning the Intent keeps that case expressible with assertNull and lets the site link use the same helper. The other two callers chain .getData() exactly as they do now, so a missing intent still fails the same way it does today.

For answerExit I keep ignoring the boolean from clickMenuItem for MENU_SALIR, as the present lines do. Asserting it would add a claim about what Actividad returns for that item that this test has never made, and this work is about sharing steps, not changing what is checked. The MENU_ACERCADE click keeps its assertTrue in place. The negative-button case still asserts that the game is not finishing, and the positive one still asserts that it is. The comment about idle letting the dialog's handler run before isFinishing is read moves into the helper's doc, because the idle call moves there too.

Ordering matters in the rate fallback test, and the helpers keep it. The first tap happens, no started intent is asserted, and then the toast text is read. That is the same sequence as before, because latestToastText reads whatever getLatestToast returns at that moment. Next, the browser ResolveInfo is registered for the web intent and ShadowToast.reset() clears the toast. Then the second tap goes through startedByClick and the test asserts Uri.parse(WEB), followed by assertNull on the toast. The ResolveInfo registration occurs once, so I leave it inline; it is scenario, not repetition.

Take the report test as a worked example with id 1. Today the list string is built from two replaced templates. The result is "[{'BussID':0,'idReporteError':1,'descripcion':'pantalla','Deleted':false,'tipoDetalle':'tipo'},{'BussID':0,'idReporteError':1,'descripcion':'menu','Deleted':false,'tipoDetalle':'tipo'}]". Under detailsJson(1, "pantalla", "menu") the builder starts with "[". For the first description, the length is still 1, so no comma is written. It appends the object with the same five fields in the same order and the same single quotes. For the second description the length is greater than 1, so it writes a comma and then the second object, and finally the closing "]". The text is character for character the same, so both JsonParser.parseString comparisons against toJSON() and detalletoJSON() see identical trees.

A second example is the edge case with no descriptions. detailsJson(id) yields "[]", since the loop never runs and only the brackets are written. The present template approach has no way to express that without writing the literal by hand. No test uses that case now, but it shows the builder stays correct for any count. The comma guard works because the opening bracket alone makes the length 1, and the length only grows once an object is written.

The report test's comment needs mending. It currently describes a template "whose single X is the description", and that stops being true once the template is gone. I will keep the part that says what is expected for id 1: two objects with idReporteError 1 and descriptions pantalla then menu, in insertion order. The later comment about lenient single-quote parsing, key order being ignored and fechaRecepcion as an empty string stays, because it still describes the assertions below it.

The store and descriptions helpers stay as they are, and the deleting test is untouched. It already reads its details through descriptions() and compares lists, so there is nothing there to share. The two URI constants and the class javadoc still describe the tests accurately. The setUp method with TestSupport.freshProcess before DatabaseManager.init is unaffected.

All the new helpers are private static, so nothing outside the class can depend on them, and no import changes. Intent, TextView, ShadowToast, ShadowAlertDialog, Robolectric and the static shadowOf import are already in the import list and are used the same way they are now. The menu test still builds its own about screen, through openAbout, before driving onCreatePanelMenu and onPreparePanel on a PopupMenu's empty menu. Those window calls stay inline, because only that test needs them.

After the change, the three about-screen tests read as scenarios. Open the screen, click the site and check the browser intent, click rate and check the market URI. With checking on, click rate and see nothing started and the market toast. Then register a browser, click again, and see the web URI with no toast. In the menu test, answer no and the game keeps running, answer yes and it finishes. Every assertion that exists today is still made with the same expected value, so no check becomes looser.

@@ -61,20 +61,18 @@
 
     @Test
     public void aboutShowsVersionAndOpensSiteAndStore() {
-        Acercade about = Robolectric.buildActivity(Acercade.class).setup().get();
+        Acercade about = openAbout();
         assertEquals("1.0", ((TextView) about.findViewById(R.id.acercade_codigoversion)).getText().toString());
         TextView site = (TextView) about.findViewById(R.id.acercade_urlsitioweb);
         assertEquals(about.getString(R.string.sitio_web), site.getText().toString());
 
-        site.performClick();
-        Intent browser = shadowOf(about).getNextStartedActivity();
+        Intent browser = startedByClick(about, R.id.acercade_urlsitioweb);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://" + about.getString(R.string.sitio_web) + "/"), browser.getData());
 
         // Without activity checking, Robolectric records any started intent, so the first choice,
         // the store URI, is what starts.
-        about.findViewById(R.id.acercade_rateit).performClick();
-        assertEquals(Uri.parse(MARKET), shadowOf(about).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(MARKET), startedByClick(about, R.id.acercade_rateit).getData());
     }
 
     @Test
@@ -82,14 +80,10 @@
         // With checking on, starting an intent that nothing resolves throws
         // ActivityNotFoundException instead of being recorded, so at first neither URI opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Acercade about = Robolectric.buildActivity(Acercade.class).setup().get();
-
-        about.findViewById(R.id.acercade_rateit).performClick();
-        assertNull(shadowOf(about).getNextStartedActivity());
-        // Util.getToast inflates the custom_toast layout, so the text is read from its textoToast
-        // view.
-        assertEquals("Could not open Android market, please install the market app.",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textoToast)).getText().toString());
+        Acercade about = openAbout();
+
+        assertNull(startedByClick(about, R.id.acercade_rateit));
+        assertEquals("Could not open Android market, please install the market app.", latestToastText());
 
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -101,8 +95,7 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
         // Clears the earlier toast so the null check below covers only the second tap.
         ShadowToast.reset();
-        about.findViewById(R.id.acercade_rateit).performClick();
-        assertEquals(Uri.parse(WEB), shadowOf(about).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(WEB), startedByClick(about, R.id.acercade_rateit).getData());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -114,17 +107,12 @@
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 
         // The negative button must leave the game running; only the positive one finishes it.
-        shadowOf(game).clickMenuItem(Actividad.MENU_SALIR);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // idle lets the dialog's click handler run before isFinishing is read.
-        TestSupport.idle();
+        answerExit(game, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
-        shadowOf(game).clickMenuItem(Actividad.MENU_SALIR);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        answerExit(game, DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
 
-        Acercade about = Robolectric.buildActivity(Acercade.class).setup().get();
+        Acercade about = openAbout();
         // Actividad never calls the shadowed Activity.onCreateOptionsMenu: do the window's two calls.
         Menu menu = new PopupMenu(about, about.findViewById(R.id.acercade_rateit)).getMenu();
         // The PopupMenu only supplies an empty Menu. onCreatePanelMenu adds the items with exit
@@ -145,11 +133,9 @@
         assertEquals(1, manager.obtenerReportes().size());
         ReporteError read = manager.obtenerReporteErrorPorId(report.getId());
         int id = report.getId();
-        // Template for one expected detail, whose single X is the description; for id 1 the list
-        // becomes two objects with idReporteError 1 and descriptions pantalla then menu, in
-        // insertion order.
-        String detail = "{'BussID':0,'idReporteError':" + id + ",'descripcion':'X','Deleted':false,'tipoDetalle':'tipo'}";
-        String list = "[" + detail.replace("X", "pantalla") + "," + detail.replace("X", "menu") + "]";
+        // For id 1 the list holds two objects with idReporteError 1 and descriptions pantalla
+        // then menu, in insertion order.
+        String list = detailsJson(id, "pantalla", "menu");
         // JsonParser reads the single-quoted text leniently, and JsonElement equality ignores key
         // order, so only names, values and list order count; fechaRecepcion is expected as an
         // empty string.
@@ -176,6 +162,54 @@
         assertTrue(manager.obtenerListaJDetalleReporteErrorByReporteID(gone).isEmpty());
         assertEquals(List.of("c", "d"),
                 descriptions(manager.obtenerReporteErrorPorId(kept.getId()).getDetalleReporteErrorList()));
+    }
+
+    /** Builds the about screen through its whole create, start and resume cycle. */
+    private static Acercade openAbout() {
+        return Robolectric.buildActivity(Acercade.class).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id on the about screen and returns the intent that click
+     * started, or null when nothing was recorded.
+     */
+    private static Intent startedByClick(Acercade about, int viewId) {
+        about.findViewById(viewId).performClick();
+        return shadowOf(about).getNextStartedActivity();
+    }
+
+    /**
+     * Util.getToast inflates the custom_toast layout, so the text is read from its textoToast
+     * view.
+     */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textoToast)).getText().toString();
+    }
+
+    /**
+     * Asks to exit from the options menu and presses the given button of the confirmation; idle
+     * lets the dialog's click handler run before the caller reads isFinishing.
+     */
+    private static void answerExit(MainActivity game, int button) {
+        shadowOf(game).clickMenuItem(Actividad.MENU_SALIR);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * The expected DetalleReporteError list of report id as single-quoted JSON text, one object
+     * per description in the given order.
+     */
+    private static String detailsJson(int id, String... descriptions) {
+        StringBuilder list = new StringBuilder("[");
+        for (String d : descriptions) {
+            if (list.length() > 1) {
+                list.append(',');
+            }
+            list.append("{'BussID':0,'idReporteError':").append(id).append(",'descripcion':'").append(d)
+                    .append("','Deleted':false,'tipoDetalle':'tipo'}");
+        }
+        return list.append(']').toString();
     }
 
     private static ReporteError store(DatabaseManager manager, String text, String... details) {
